The battery page tests cover each part of the page only thinly. Cell voltages are checked on the first and last cell alone. The status test never checks that rows stay in battery order. The recreated-page test only counts one row and never looks at what the row shows. The rename test uses a single battery, so it cannot show that a rename touches only its own row. I want these tests to pin down all sixteen cells, two-decimal voltage text, row order, rows that survive a rebuild, and a rename that stays on one battery.

Today the first test fills all sixteen cells of one battery with 3300 + 10 * i millivolts. It then checks only the first and the last cell view, for "3.30V"/"Cell 1" and "3.45V"/"Cell 16". The fourteen cells between them are never read. If the adapter bound a cell to the wrong index, or repeated a label, the test would still pass as long as the two ends came out right. Each value is an exact multiple of ten millivolts, so the expected text for every cell follows straight from the index. I can loop over all sixteen child views and check the voltage and the "Cell N" label on each one. The two existing spot checks stay in place, and the loop adds to them.

I build the expected voltage with String.format using Locale.US and "%.2fV". I use Locale.US so that a machine with a comma decimal separator does not break the test. For i = 7 the millivolt value is 3370. 3370 / 1000.0 formats as "3.37V", and the label is "Cell 8". At the ends the loop gives "3.30V" and "3.45V", the same text the existing assertions expect. Formatting in the test does repeat the page's own rule. To guard against that, I also add a separate test with literal expected strings. It sets cells 0 to 2 to 2800, 3650 and 4200 and expects "2.80V", "3.65V" and "4.20V". These values pin the trailing zero and a value above four volts without relying on any rounding. I keep every value exact in hundredths, because I do not know how the page rounds a value like 3305. Guessing at that would make the test assert something the code may never have promised. The first test needs java.util.Locale only for the loop, so the import goes in beside the others.

The first test checks the second row's status but never its name. I add an assertion that row 1 shows "BMS-2". With it, the test shows the two rows really are the two batteries in connection order, and not just two rows with the right statuses.

The status test connects five batteries and checks that row i shows expected[i]. That already implies an order, but a page that sorted rows by status would fail it only by chance. I add a check on each row's name, "BMS-" + (i + 1), right beside the status check. That makes the order claim explicit and matches the naming that battery(1) and battery(2) show in the first test. I also check that the list adapter holds exactly batteries.length items, so extra rows cannot slip past the loop. For the third entry, workStatus 0x04 with dischargeCurrent 100, the row should now show both "BMS-3" and "Standby".

The recreated-page test detaches and reattaches the fragment and then checks only that the adapter count is 1. A rebuilt view could bind an empty or stale row and still pass. I add a name check on row 0 to the existing single-battery test. I also add a second test with two batteries, statuses 0x01 and 0xCA00, taken from the first test. After the rebuild it expects two items, "BMS-1"/"Charging" in row 0 and "BMS-2"/"Low temperature" in row 1. I add the two-battery case as a new test instead of changing the old one, so the single-battery case and its count check stay as they are. Before the rebuild the first test already shows these exact texts for these work statuses. Any difference after the rebuild would therefore point at how the page restores its view.

The rename test opens the rename dialog from the device list, saves " Garage ", and waits for the battery row to read "Garage". With only one battery connected it cannot tell a rename of that battery apart from a rename applied to every row. I add a test with two batteries that renames the second one to "Cabin" from its own device row. It waits until row 1 of the battery page shows "Cabin". Then it asserts that row 0 still reads "BMS-1" on the battery page and that the first battery's device row still reads "BMS-1". That last check rests on the device row probably showing the same default name before any rename. The existing rename test reads that row's name after the rename, which points that way.

Some edge cases need care. The new rename test connects two batteries and uses the return value of connect. The single-battery test uses that return value too, so connect probably returns the device activity for any number of batteries. I enter "Cabin" without surrounding spaces so this test is only about which row changes, and leaves trimming to the existing test. The new tests use only the helpers the file already calls: battery, connect, showBatteryPage, row, rowOf, text, list and await. They also use the fields workStatus and cells of StandInBattery.

I deliberately do not assert anything about cells of battery(2) that I never set, or about its default work status. Nothing in these tests tells me what those defaults are. The expected texts all come from inputs the tests set themselves, paired with outputs that the present assertions already confirm for those inputs.

No existing assertion is removed or loosened. The first test keeps its four cell checks and its "Low temperature" check. The status test keeps its status loop. The recreated-page test keeps its count of 1. The rename test is unchanged. Production code is not touched, so these tests only pin down behaviour the page is expected to have already.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInBattery;
+
+import java.util.Locale;
 
 public class BatteryPageTest extends AppTestBase {
 
@@ -40,6 +42,13 @@
         assertEquals("Cell 1", text(cells.getChildAt(0), R.id.voltageLabel));
         assertEquals("3.45V", text(cells.getChildAt(15), R.id.voltage));
         assertEquals("Cell 16", text(cells.getChildAt(15), R.id.voltageLabel));
+        for (int i = 0; i < 16; i++) {
+            View cell = cells.getChildAt(i);
+            String volts = String.format(Locale.US, "%.2fV", (3300 + 10 * i) / 1000.0);
+            assertEquals(volts, text(cell, R.id.voltage));
+            assertEquals("Cell " + (i + 1), text(cell, R.id.voltageLabel));
+        }
+        assertEquals("BMS-2", text(row(main, 1), R.id.tv_name));
         assertEquals("Low temperature", text(row(main, 1), R.id.tv_status));
     }
 
@@ -56,7 +65,9 @@
         }
         connect(batteries);
         showBatteryPage(batteries.length);
+        assertEquals(batteries.length, list(main).getAdapter().getItemCount());
         for (int i = 0; i < batteries.length; i++) {
+            assertEquals("BMS-" + (i + 1), text(row(main, i), R.id.tv_name));
             assertEquals(expected[i], text(row(main, i), R.id.tv_status));
         }
     }
@@ -70,6 +81,7 @@
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("BMS-1", text(row(main, 0), R.id.tv_name));
     }
 
     @Test
@@ -85,4 +97,54 @@
         await(() -> text(row(main, 0), R.id.tv_name).equals("Garage"));
         assertEquals("Garage", text(rowOf(devices, battery), R.id.name));
     }
+
+    @Test
+    public void aRenameLeavesTheOtherBatteryRowsAlone() throws InterruptedException {
+        StandInBattery first = battery(1);
+        StandInBattery second = battery(2);
+        DeviceActivity devices = connect(first, second);
+        showBatteryPage(2);
+
+        rowOf(devices, second).findViewById(R.id.name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Cabin");
+        dialog.findViewById(R.id.btn_save).performClick();
+        await(() -> text(row(main, 1), R.id.tv_name).equals("Cabin"));
+        assertEquals("BMS-1", text(row(main, 0), R.id.tv_name));
+        assertEquals("BMS-1", text(rowOf(devices, first), R.id.name));
+    }
+
+    @Test
+    public void cellVoltagesAreShownInVoltsWithTwoDecimals() throws InterruptedException {
+        StandInBattery battery = battery(1);
+        battery.cells[0] = 2800;
+        battery.cells[1] = 3650;
+        battery.cells[2] = 4200;
+        connect(battery);
+        showBatteryPage(1);
+
+        RecyclerView cells = row(main, 0).findViewById(R.id.rv);
+        assertEquals("2.80V", text(cells.getChildAt(0), R.id.voltage));
+        assertEquals("3.65V", text(cells.getChildAt(1), R.id.voltage));
+        assertEquals("4.20V", text(cells.getChildAt(2), R.id.voltage));
+    }
+
+    @Test
+    public void aRecreatedPageViewKeepsEveryBatteryInOrder() throws InterruptedException {
+        StandInBattery first = battery(1);
+        first.workStatus = 0x01;
+        StandInBattery second = battery(2);
+        second.workStatus = 0xCA00;
+        connect(first, second);
+        showBatteryPage(2);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentById(R.id.fragment_container);
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("BMS-1", text(row(main, 0), R.id.tv_name));
+        assertEquals("Charging", text(row(main, 0), R.id.tv_status));
+        assertEquals("BMS-2", text(row(main, 1), R.id.tv_name));
+        assertEquals("Low temperature", text(row(main, 1), R.id.tv_status));
+    }
 }
